Frames lose their proportions when the viewport is taller than it is wide: the crop is taken from the wrong side of the image, so the picture is stretched. A square viewport also gets a crop meant for a turned image, although the image is not turned there. The crop should preserve the frame's aspect ratio for every viewport shape, with landscape results staying as they are.

Callers also need a way to show the whole frame, undistorted and centred, leaving the rest of the viewport undrawn, because cropping hides part of the image. Cropping stays the default.

The layout code works out one thing: which part of the frame survives when its aspect ratio differs from the viewport's. It picks imgW and imgH, compares ratio * imgW with imgH, and then trims either v or u evenly on both sides. In a landscape viewport that is sound. Elsewhere the choice of which texture axis to trim goes wrong, and there is no way to ask for anything but a crop.

The cause is a mix of two coordinate systems. For a portrait viewport the code swaps the frame's width and height, so imgW and imgH describe the picture as it appears on screen after the 90 degree turn. It then writes the cut into texture coordinates, which belong to the quad before the turn. After a quarter turn the quad's x axis, which carries u, runs along the height of the screen. A horizontal cut on screen must therefore be a cut in v, yet the present branch applies it to u.

Take a 1080x1920 viewport and a 640x480 frame. The swap gives imgW 480 and imgH 640, and the ratio is about 1.778, so ratio * imgW is about 853 and the else branch runs. The cut is 0.25 and u goes from 0.125 to 0.875 while v keeps its full range. That selects 480 by 480 pixels of the frame and spreads them over a 1080 by 1920 area, so the picture comes out about 1.78 times too long in one direction.

The square viewport shows a smaller disagreement. The layout code swaps the frame unless the width is strictly greater than the height, while the drawing code turns the quad only when the width is strictly smaller. At 1000x1000 the frame is swapped but not turned. With the same 640x480 frame, v is cut to the range 0.125 to 0.875, which leaves a 640 by 360 region squeezed into a square. Both places need to answer the same question in the same way, so I want one small method that decides whether the quad is turned, with the drawing condition as its definition.

I could keep the present branches and exchange the u and v writes when the viewport is portrait. That would repair the crop, but it doubles the cases, and showing the whole frame would double them again. It is simpler to leave the frame alone and express the viewport in the quad's axes. Width and height of the viewport trade places when the quad is turned, and the frame's width always goes with u and its height with v. The orientation then matters in exactly one spot.

With that settled, two shares describe everything. visibleU is the frame height times the quad width, divided by the frame width times the quad height, limited to 1. visibleV is the inverse of that quotient, also limited to 1. Since they come from a quotient and its inverse, at least one of them is 1, so no branch is needed to find the axis that gets trimmed. An exact aspect match gives 1 for both and the full frame.

For the portrait example, the quad is 1920 by 1080 in its own axes. visibleU comes to 1 and visibleV to 691200 over 921600, which is 0.75. Now v runs from 0.125 to 0.875 and u stays complete. The selected region is 640 by 360 pixels, the same 16:9 shape as the quad, so nothing is stretched. For the square case visibleU is 0.75 and visibleV is 1, which selects 480 by 480 pixels for a square target.

The landscape result has to hold still. For a 1920x1080 viewport and a 640x480 frame, the present lines compute a ratio of 0.5625, compare 360 with 480 and cut a quarter of v, giving 0.125 to 0.875. The new arithmetic gives visibleV as 0.75 and hence the same range. The order of multiplication and division differs, so other sizes may move by a float rounding step, which has no practical effect on sampling.

Showing the whole frame falls out of the same two numbers. When the frame is too wide for the quad by some share, a crop trims u by that share, and a fit instead shrinks the quad's height by it. So the fit passes visibleV as the horizontal scale and visibleU as the vertical one, with the full texture range. In the 1920x1080 example the quad's x positions become -0.75 and 0.75, which is 1440 pixels wide at full height, the shape of a 640x480 frame. In the 1080x1920 viewport the same positions lie along the screen's height after the turn, so the image covers 1080 by 1440.

Positions and texture coordinates must both be written on every layout. If a fit touched only positions and a crop only texture coordinates, switching from one to the other would leave stale values behind and combine both effects. I therefore have one method that writes x, y, u and v for all four vertices, relying on the strip order: the first two vertices are on the left and the even ones on top. It leaves z alone, because depth has nothing to do with the aspect ratio.

The mode is a plain int with two public constants, and a setter marks the layout dirty so the next draw recomputes it. Any value other than the fitting one crops, which is also the initial state, so nobody has to call anything to keep cropping. The setter belongs on the GL thread. The dirty flag is cleared at the end of the layout, after the mode has been read, and a call from another thread at that moment could be lost. Guarding it would mean moving the clearing and reading the frame size under a lock as well, which is more than this needs. The contract goes into the comment instead.

A fit leaves part of the viewport untouched. This class only draws its quad, so whatever was in the colour buffer shows in the bars, and the renderer has to clear it first. That probably happens anyway, but the comment on the setter should say so, since with a crop the camera picture covers everything and a missing clear goes unnoticed.

One assumption deserves a check: the portrait correction relies on the subclass shaders multiplying the position by the matrix and passing the texture coordinate through unchanged. That is probably how they work, given the uniform and attributes they share. A shader that swapped u and v itself would need a look before this goes in.

A test should pin the twenty floats rather than rendered pixels. The useful cases are the 640x480 frame against 1920x1080, 1080x1920 and 1000x1000, each cropped and fitted, plus a frame whose aspect matches exactly. A further case should fit first and then crop, confirming that the positions return to -1 and 1. For each crop, the selected pixel region should have the aspect ratio of the quad in its own axes.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-viewport textured quad from the latest image frame, while subclasses supply the
+ * Draws a textured quad from the latest image frame, either cropped to fill the viewport or
+ * shrunk so that the whole frame stays visible, as setScaleMode selects. Subclasses supply the
  * frame format, the shaders and the texture upload. A producer passes frames to updateImageFrame,
  * which copies data of the matching format into a shared direct buffer under mImageLock. glDraw
  * then hands that buffer to updateTexture, recomputes cropped texture coordinates when the
@@ -35,9 +36,17 @@
     private final static int TEXTURE_COORDINATE_OFFSET = 3 * Float.BYTES;
     private final static int VERTEX_ATTRIB_STRIDE = (COORDINATE_COMPONENTS_NUM + TEXTURE_COORDINATE_COMPONENTS_NUM) * Float.BYTES;
     /**
+     * Fills the viewport and cuts off the part of the frame that does not match its aspect ratio.
+     */
+    public final static int SCALE_MODE_CROP = 0;
+    /**
+     * Shows the whole frame, centred, and leaves the rest of the viewport undrawn.
+     */
+    public final static int SCALE_MODE_FIT = 1;
+    /**
      * Holds four interleaved vertices in triangle-strip order: top-left, bottom-left, top-right,
-     * bottom-right. Vertex i keeps its u at index 5i+3 and its v at 5i+4, and these are the slots
-     * that reloadVetexData rewrites.
+     * bottom-right. Vertex i keeps its x and y at index 5i and 5i+1, its u at 5i+3 and its v at
+     * 5i+4, and these are the slots that writeQuad rewrites.
      */
     private float VERTICES_ATTRIB_DATA[] = {
         // format(Coordinate-x,Coordinate-y,Coordinate-z, TextureCoord-x,TextureCoord-y)
@@ -108,7 +117,35 @@
     }
 
     /**
-     * Crops the texture coordinates so the image keeps its aspect ratio in the viewport.
+     * In a portrait viewport glDraw turns the quad 90 degrees, so the quad's x axis runs along
+     * the viewport's height.
+     */
+    private boolean isQuadTurned()
+    {
+        return mViewportW < mViewportH;
+    }
+
+    /**
+     * Writes a centred quad of the given half extents that shows the given centred share of the
+     * frame on each texture axis. The z values are left alone.
+     */
+    private void writeQuad(float scaleX, float scaleY, float visibleU, float visibleV)
+    {
+        float cutU = (1.0f - visibleU) / 2f;
+        float cutV = (1.0f - visibleV) / 2f;
+        for (int i = 0; i < 4; i++) {
+            int base = i * VERTEX_ATTRIB_STRIDE / Float.BYTES;
+            boolean left = i < 2;
+            boolean top = i % 2 == 0;
+            VERTICES_ATTRIB_DATA[base]     = left ? -scaleX : scaleX;
+            VERTICES_ATTRIB_DATA[base + 1] = top ? scaleY : -scaleY;
+            VERTICES_ATTRIB_DATA[base + 3] = left ? cutU : 1.0f - cutU;
+            VERTICES_ATTRIB_DATA[base + 4] = top ? cutV : 1.0f - cutV;
+        }
+    }
+
+    /**
+     * Crops the frame or shrinks the quad so the image keeps its aspect ratio in the viewport.
      */
     private void reloadVetexData()
     {
@@ -119,50 +156,23 @@
             // crop is tried again on the next draw.
             if (mViewportH > 0 && mViewportW > 0 &&
                     mImgWidth > 0 && mImgHeight > 0 ) {
-                float targetH = mViewportH;
-                float targetW = mViewportW;
-                float imgH, imgW;
-
-                // In a portrait viewport glDraw turns the quad 90 degrees, so the frame's width
-                // and height are swapped to match how the frame will appear.
-                if (mViewportW > mViewportH){
-                    imgH = mImgHeight;
-                    imgW = mImgWidth;
+                // The viewport is measured along the quad's own axes, where u always follows x
+                // and v follows y, so the frame's width and height are never swapped.
+                float quadW = isQuadTurned() ? mViewportH : mViewportW;
+                float quadH = isQuadTurned() ? mViewportW : mViewportH;
+
+                // The share of the frame that a crop leaves visible on each axis; at least one of
+                // them is 1. Example: a 640x480 frame in a 1920x1080 or a 1080x1920 viewport gives
+                // 1 for u and 691200/921600 = 0.75 for v, so v runs from 0.125 to 0.875.
+                float visibleU = Math.min(1.0f, (mImgHeight * quadW) / (mImgWidth * quadH));
+                float visibleV = Math.min(1.0f, (mImgWidth * quadH) / (mImgHeight * quadW));
+
+                if (mScaleMode == SCALE_MODE_FIT) {
+                    // Instead of cutting one axis of the frame, shrink the quad's other axis by
+                    // the same share.
+                    writeQuad(visibleV, visibleU, 1.0f, 1.0f);
                 } else {
-                    imgH = mImgWidth;
-                    imgW = mImgHeight;
-                }
-
-                // ratio * imgW is the image height that fits the viewport's aspect at full width.
-                // Example: a 1920x1080 viewport and a 640x480 frame give ratio 0.5625 and 360 <
-                // 480. The cut is then 120/480 = 0.25, so v runs from 0.125 to 0.875 while u spans
-                // 0 to 1.
-                float ratio = targetH / targetW;
-                if (ratio * imgW < imgH) {
-                    float cutImageRatio =  (imgH - ratio * imgW) / imgH;
-                    VERTICES_ATTRIB_DATA[4]  = cutImageRatio / 2f;
-                    VERTICES_ATTRIB_DATA[9]  = 1.0f - cutImageRatio / 2f;
-                    VERTICES_ATTRIB_DATA[14] = cutImageRatio / 2f;
-                    VERTICES_ATTRIB_DATA[19] = 1.0f - cutImageRatio / 2f;
-                    VERTICES_ATTRIB_DATA[3]  = 0.0f;
-                    VERTICES_ATTRIB_DATA[8]  = 0.0f;
-                    VERTICES_ATTRIB_DATA[13] = 1.0f;
-                    VERTICES_ATTRIB_DATA[18] = 1.0f;
-
-                } else {
-                    // Here the image is relatively wider, so u is cropped evenly on both sides; an
-                    // exact aspect match also lands here, with a cut of 0. Example: a 1080x1920
-                    // viewport and a 640x480 frame swap to imgW 480 and imgH 640. Ratio 1.778
-                    // gives 640/1.778 = 360 and a cut of 0.25, so u runs from 0.125 to 0.875.
-                    float cutImageRatio = (imgW - imgH / ratio) / imgW;
-                    VERTICES_ATTRIB_DATA[3]  = cutImageRatio / 2f;
-                    VERTICES_ATTRIB_DATA[8]  = cutImageRatio / 2f;
-                    VERTICES_ATTRIB_DATA[13] = 1.0f - cutImageRatio / 2f;
-                    VERTICES_ATTRIB_DATA[18] = 1.0f - cutImageRatio / 2f;
-                    VERTICES_ATTRIB_DATA[4]  = 0.0f;
-                    VERTICES_ATTRIB_DATA[9]  = 1.0f;
-                    VERTICES_ATTRIB_DATA[14] = 0.0f;
-                    VERTICES_ATTRIB_DATA[19] = 1.0f;
+                    writeQuad(1.0f, 1.0f, visibleU, visibleV);
                 }
 
                 mVetexAttribBuffer.position(0);
@@ -250,7 +260,7 @@
             Matrix.rotateM(matrix, 0, 180, 0, 1, 0);
         }
 
-        if (mViewportW < mViewportH) {
+        if (isQuadTurned()) {
             // portrait viewport: rotate the image by an extra 90 degrees
             Matrix.rotateM(matrix, 0, 90, 0, 0, -1);
         }
@@ -306,9 +316,23 @@
 
     @Override
     public void onViewportChanged(int x, int y, int width, int height) {
-        // Only stores the size. The crop is recomputed on the next glDraw.
+        // Only stores the size. The quad is recomputed on the next glDraw.
         this.mViewportW = width;
         this.mViewportH = height;
+        mViewPortDirty = true;
+    }
+
+    private int mScaleMode = SCALE_MODE_CROP;
+
+    /**
+     * Selects SCALE_MODE_CROP, the default, or SCALE_MODE_FIT; any other value crops. Call it on
+     * the GL thread. The next glDraw applies it, but only while
+     * TARDataManager.mEnableVideoTextrue is false. With SCALE_MODE_FIT the renderer has to clear
+     * the color buffer itself, because the bars around the frame are not drawn.
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        mScaleMode = scaleMode;
         mViewPortDirty = true;
     }
 
